The reset confirmation dialog always shows whatever title and description the layout defines. Its title and description views are looked up and required, but only to confirm they exist. Nothing ever sets their text. A screen that wants to word the confirmation differently, for example to say what exactly gets reset, has no way to do that without a second copy of the dialog logic. Callers should be able to give their own title and description strings. Existing callers that pass only the activity must see exactly the dialog they see today.

Today `perform` logs the analytics event and inflates the reset layout. It then walks through four lookups in a fixed order: `btnCancel`, `btnReset`, `txtDescription`, `txtTitle`. The two buttons are kept as `TextView` locals and get click listeners. The description and title are only compared against null inside the `if` conditions, and the results are thrown away. So the dialog's wording is fixed by the layout. The class is built with nothing but the activity, so a caller has no input that could change it.

What I want is an optional title and description, given as string resource ids, applied to those two views after they have been found. Resource ids suit this better than raw `CharSequence` values. Labels on screen should stay localizable, and a resource id is the natural thing for an activity to pass. The feature also belongs in the constructor, not in a setter. The class already holds its one input in a `public final` field, and keeping the new inputs final fits that style and keeps the task immutable once it is attached as a click action.

I could make a separate click action for the custom wording, but that would duplicate the whole lookup and error-reporting chain just to call `setText` twice. A subclass that overrides `perform` has the same problem. Adding two fields and a second constructor keeps a single path through the dialog code.

For "not given" I use 0 as the marker. Android never assigns 0 to a generated resource, so it cannot clash with a real string. It also lets the existing one-argument constructor delegate with `this(mainActivity, 0, 0)`. The Kotlin activity builds the task as `ResetDialogTask(this@MainActivity)`, so that call still compiles and still leaves both texts as they are in the layout. The title and description are handled separately. A caller can override just the description, pass 0 for the title, and keep the layout's title.

In `perform`, the two lookups that are now bare null checks become `TextView` locals, the same way the buttons are already held. The order of the lookups and the updates to `missingId` stay exactly as they are. A missing view therefore still produces the same `NullPointerException` with "Missing required view with ID: " followed by the same resource name. The text is set after all four views are confirmed and the root is cast to `ConstraintLayout`, just before the dialog is built. So nothing changes on the failure path, and the dialog is already showing the final wording when `dialog.show()` runs. I also need to update the header comment so it mentions the optional override.

Take the existing call `new ResetDialogTask(activity)` first. Both ids are 0, so neither `setText` branch runs. The dialog shows the layout's title and description, has a transparent window background, is cancelable, and keeps the same two listeners, exactly as now. Now take a caller that passes a valid nonzero string id for the title and 0 for the description. `txtTitle` shows that string, `txtDescription` keeps the layout text, and everything else is the same as before.

There are edge cases. The names `txtTitle` and `txtDescription` strongly suggest that both views in the layout are `TextView`s or subclasses of it, but I still have to check that in the layout file. Because the lookup is generic, a view of a different type would now fail with a `ClassCastException` at the assignment, where before it passed the null check. Passing an id that is not a string resource makes `setText` throw `Resources.NotFoundException` when the button is pressed. That is the usual Android contract for a bad id, and I leave it to the caller rather than wrapping it. The analytics event name is untouched, so reporting does not change.

A test should check three things. With the single-argument constructor, the title and description texts match the layout's defaults. With nonzero ids, each view's text equals the activity's string for that id, and a 0 in either slot leaves that view alone. If the title view is absent from the layout, the exception message still names `R.id.txtTitle`, which shows the lookup order and error text are the same as before.

@@ -4,6 +4,8 @@
  * alert dialog. In that dialog, the reset button zeroes the count through
  * CounterResetClickListener, and the cancel button closes the dialog through OptionClickListener
  * with key 0. If a view is missing, it throws NullPointerException naming that view's resource.
+ * Callers may pass string resources for the dialog's title and description; a value of 0 keeps the
+ * text defined in the layout.
  */
 package app.helpers;
 
@@ -24,6 +26,10 @@
 
 public final class ResetDialogTask extends ClickAction {
     public final MainActivity activity;
+    // String resource shown as the dialog title, or 0 to keep the layout's title.
+    public final int titleRes;
+    // String resource shown as the dialog description, or 0 to keep the layout's description.
+    public final int descriptionRes;
 
     @Override
     public final void perform() {
@@ -40,11 +46,20 @@
             TextView btnReset = ViewBindings.findChildViewById(view, R.id.btnReset);
             if (btnReset != null) {
                 missingId = R.id.txtDescription;
-                if (ViewBindings.findChildViewById(view, R.id.txtDescription) != null) {
+                TextView txtDescription = ViewBindings.findChildViewById(view, R.id.txtDescription);
+                if (txtDescription != null) {
                     missingId = R.id.txtTitle;
-                    if (ViewBindings.findChildViewById(view, R.id.txtTitle) != null) {
+                    TextView txtTitle = ViewBindings.findChildViewById(view, R.id.txtTitle);
+                    if (txtTitle != null) {
                         // The inflated root must be a ConstraintLayout for this cast to succeed.
                         ConstraintLayout layout = (ConstraintLayout) view;
+                        // Only overrides that were supplied replace the layout's own text.
+                        if (titleRes != 0) {
+                            txtTitle.setText(titleRes);
+                        }
+                        if (descriptionRes != 0) {
+                            txtDescription.setText(descriptionRes);
+                        }
                         AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).create();
                         Window window = dialog.getWindow();
                         if (window != null) {
@@ -69,6 +84,14 @@
     }
 
     public ResetDialogTask(MainActivity mainActivity) {
+        this(mainActivity, 0, 0);
+    }
+
+    // Shows the reset dialog with the given title and description strings. Pass 0 for either to
+    // keep the text defined in the layout.
+    public ResetDialogTask(MainActivity mainActivity, int titleRes, int descriptionRes) {
         this.activity = mainActivity;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 }
